The guide screen repeats itself. It builds its three pages with three copy-pasted inflate calls, so the page count is written down separately from the list of guide images. Both buttons also repeat the same "start the next screen, then close the guide" steps. Tidy this so the pages follow the image list and the navigation is written once. Behaviour must stay exactly as it is today.

Today onCreate inflates activity_guide_item three times, into view01, view02 and view03, and adds each one to viewList. The number three is written into those lines. Nothing ties it to imgGuide, the array of backgrounds that the pages are meant to match one to one. The field comment already says the two are indexed together and that every page needs a matching image. In onCreate, though, that rule is kept only by hand. If someone adds a fourth drawable to imgGuide, viewList still holds three views. The adapter probably counts pages from viewList, so the new image would never appear. Removing an image would leave a page with no background to match it.

The fix is to inflate one view per entry in imgGuide, in a loop over imgGuide.length. With the current array of three drawables, the loop runs for i = 0, 1 and 2. It produces exactly the three views the hand-written lines produce today, in the same order, from the same layout, with a null parent. Nothing else changes. With a four-image array, the present lines would still give three views, while the loop would give four. The locals view01 to view03 are used only to be added to the list, so dropping them loses nothing. The existing comment about inflating without a parent still holds. I fold it into a comment that also states why the loop is bounded by imgGuide.

I could instead set each page's background once, right at inflate time, inside the same loop. That would change when setBackgroundResource runs, because the adapter sets it whenever a page is instantiated. It would also spread the change into the adapter. The goal here is duplication, not behaviour, so I leave the background handling alone.

The second duplication is in onClick. Both cases build an Intent from act, call startActivity and then finish, and differ only in the target class. I pick the target class inside the switch and do the start and finish once after it. The default branch returns early. Before, default did nothing but break, so an unknown id still starts nothing and does not finish. The comment explaining why finish is called stays next to the single finish call. Register still opens RegisterActivity and sign still opens LoginActivity, each followed by finish. I could have added a small private helper taking the class instead. Choosing the class in the switch keeps everything inside onClick and adds no new member.

There are no public names, stored preferences or callers affected. SplashActivity still starts GuideActivity with a plain Intent. The test still launches it the same way. A test should check that the pager reports as many pages as imgGuide has images, three today. It should also check that clicking btn_guide_register starts RegisterActivity and btn_guide_sign starts LoginActivity, and that in both cases the guide activity is finishing afterwards.

@@ -56,14 +56,11 @@
 		editor.commit();
 		
 		LayoutInflater inflater = LayoutInflater.from(act);
-		// Inflated without a parent; the pager adapter attaches each view to the container in
-		// instantiateItem.
-		View view01 = inflater.inflate(R.layout.activity_guide_item, null);//引用指定布局
-		viewList.add(view01);//将首个view添加到集合中
-		View view02 = inflater.inflate(R.layout.activity_guide_item, null);
-		viewList.add(view02);
-		View view03 = inflater.inflate(R.layout.activity_guide_item, null);
-		viewList.add(view03);
+		// One page per guide image, so viewList always has the same length as imgGuide. Inflated
+		// without a parent; the pager adapter attaches each view to the container in instantiateItem.
+		for (int i = 0; i < imgGuide.length; i++) {
+			viewList.add(inflater.inflate(R.layout.activity_guide_item, null));//引用指定布局
+		}
 		
 		// pagerAdapter is a field initializer, so it already exists when onCreate runs.
 		guide_viewpager.setAdapter(pagerAdapter);//使用适配器将数据与view绑定起来
@@ -109,20 +106,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.btn_guide_register:
-			startActivity(new Intent(act, RegisterActivity.class));
-			// Finishing removes the guide, so Back from the next screen does not return to it.
-			finish();
+			target = RegisterActivity.class;
 			break;
 		case R.id.btn_guide_sign:
-			startActivity(new Intent(act, LoginActivity.class));
-			finish();
+			target = LoginActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
-		
+		startActivity(new Intent(act, target));
+		// Finishing removes the guide, so Back from the next screen does not return to it.
+		finish();
 	}
 
 }
